The comment feed's paging has no visible state and no way to recover. Once the list nears its end and a page request goes out, nothing tells the user that more comments are loading. If that request fails, the adapter never learns about it. It keeps treating the page as in flight, so scrolling never asks again, and the feed silently stops growing until something reloads it.

The feed should show a loading row at the bottom while a page is pending. When the fragment reports a failure, that row should become a retry control. Tapping it should request the same page again. Scrolling alone should not keep re-sending a failing request.

Today the adapter pages with a single boolean. `onScroll` checks `mCache.hasNextPage()`, `!mFlagProcess`, a visible row, and whether the visible end is within 20 rows of the total. If all pass, it sets `mFlagProcess = true` and builds a request with `TGRequestFactory.getComments(mToken, mType, mCache.getLastId())`. It hands the request to the fragment's request manager and adds it to the fragment's request list.

The only thing that ever clears the flag is `refresh()`. It reloads the comments from `DataSource`, re-reads the cache and sets the flag back to false. Judging by its name and the way the fragment drives the adapter, the fragment probably calls `refresh()` after a successful page. Nothing corresponds to the failure path. After a failed request the flag stays true, and every later scroll event is rejected by `!mFlagProcess`. The adapter also draws nothing during the wait: `getCount()` is the inherited one, and every position is a comment row.

Take 100 comments, `firstVisibleItem` 75 and `visibleItemCount` 6. Since 81 > 80, a request goes out and the flag goes up. Under the present lines the list still shows exactly 100 rows and nothing else. If the request fails, the flag stays up and scrolling back and forth never sends anything again.

Under the new lines the same scroll sends the same request with the same last id. The list then grows to 101 entries, and the last one is a spinner. If the fragment reports the failure, the 101st entry shows the `ic_error` icon instead. Scrolling does not resend, because a new `mPageFailed` flag is part of the scroll condition. Tapping the icon clears the failure and sends `getComments` again with the cache's unchanged last id. The spinner then returns.

The footer is an extra item inside the adapter, not a `ListView` footer view. `addFooterView` must be called before `setAdapter` on older platform versions. The adapter is built and handed to the list by the fragment, so the ordering is outside this class's control. An in-adapter row also lets the adapter decide by itself when the row exists. So I override `getCount()` to add one when a footer is shown. `getViewTypeCount()` returns a constant 2, and `getItemViewType()` tells the footer position apart. `getItem()` returns null for the footer position, because the inherited `getItem` would index past the end of the backing list. `getView` branches to a footer path before touching `mValues`, so the comment rendering below it stays as it is.

No new layout or string resources are needed. The footer is built in code: a `FrameLayout` holding a `ProgressBar` and an `ImageView` with `R.drawable.ic_error`, both centered with `Gravity.CENTER` and padded by 8dp from the display density. `ic_error` is already the icon this adapter shows for a failed image, so it reads as "this failed" without adding text. A small holder stored in the tag keeps both children. On each bind, only the visibility of the two children changes, based on `mPageFailed`. Recycling is safe because the two view types never share convert views.

The count must change only together with a change notification. `ListView` checks its cached item count against `getCount()` during layout and throws if they differ without a notification. So `getCount()` does not read `mFlagProcess` or `mPageFailed` directly. It reads a third field, `mFooterShown`, which only `updateFooter()` writes, immediately before calling `notifyDataSetChanged()`, or `refresh()` does just before its own notification.

`onScroll` can run from inside the list's layout pass, so notifying there is risky. The scroll path posts a runnable to the list, and that runnable recomputes the footer later. The runnable derives the footer from the current flags, not from a value captured at post time. If a refresh or a failure report happens before it runs, it simply agrees with the new state.

`refresh()` needs a small reorder for the same reason. It currently calls `notifyDataSetChanged()` before re-reading the cache and clearing the flag. If it kept that order with the footer, the list would count a stale footer at notification time. The new `refresh()` reloads the values, re-reads the cache, and clears `mFlagProcess`, `mPageFailed` and `mFooterShown`. Only then does it notify. What callers observe stays the same: same comments, same cache, paging re-enabled.

The failure report is a new public method, `onPageFailed()`, because the adapter cannot see request results itself. It does nothing unless a request is actually pending, so a late failure arriving after `refresh()` cannot put up a bogus retry row. Otherwise it clears `mFlagProcess`, sets `mPageFailed`, and updates the footer synchronously. It and `refresh()` must run on the main thread. The request manager's listener callbacks are probably delivered there, since `refresh()` already calls `notifyDataSetChanged()` from the same place.

The fragment currently only constructs the adapter and calls `refresh()`. So until it also calls `onPageFailed()` from its error callback, a failed page leaves the spinner spinning where there was blank space before. That is the one visible difference for an unchanged caller, and the fragment should be wired up to match. The constructor signature and `refresh()` stay compatible.

The request-sending code moves into a private `requestNextPage()` so that the scroll path and the retry tap build the request the same way. It sets the flag, builds the request from `mCache.getLastId()`, executes it through the fragment and records it in the fragment's list. The retry listener returns early when `mCache` is null, a request is already pending, or no failure is recorded, so a double tap cannot send two requests.

Rows stay disabled: `isEnabled` still returns false everywhere, including the footer. The retry tap works like the `region_all` tap, through a click listener on a child view. The comment on `areAllItemsEnabled` needs a mention of that second listener. The header comment and the `mFlagProcess` doc also claim that only `refresh()` clears the flag, and both need correcting.

With the footer present, `totalItemCount` in `onScroll` can include one extra row. A new request is only possible when both flags are false, and at that point the footer is already gone. So the 20-row threshold still measures comment rows, and the existing arithmetic comment stays accurate.

A test should pin these down. A scroll past the threshold calls `execute` once and, after the posted runnable, makes `getCount()` return the value count plus one, with `getItemViewType` of the last position equal to the footer type and `getItem` returning null there. After `onPageFailed()`, scrolling sends nothing. A retry tap sends exactly one request with the same last id. `refresh()` brings `getCount()` back to the size of the reloaded list. Calling `onPageFailed()` with nothing pending changes nothing.

@@ -4,7 +4,10 @@
  * comments after the cache's last id. The scroll listener is wrapped in a PauseOnScrollListener,
  * so image loading pauses during a fling while scroll events still reach the paging logic.
  * mFlagProcess blocks repeat requests until refresh() reloads the comments, re-reads the cache and
- * clears it. Tapping a row opens GameActivity on the comments-reply tab.
+ * clears it, or onPageFailed() reports that the request failed. While a page is pending, an extra
+ * row at the end of the list shows a spinner; after a failure it shows the error icon instead, and
+ * tapping that icon asks for the same page again. Tapping a row opens GameActivity on the
+ * comments-reply tab.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -14,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,10 +83,26 @@
 	private DisplayImageOptions mImageDisplayOptions;
 
 	/**
-	 * Set when a page request is sent and cleared only by refresh(), so at most one request is in
-	 * flight at a time.
+	 * Set when a page request is sent and cleared by refresh() or onPageFailed(), so at most one
+	 * request is in flight at a time.
 	 */
 	private boolean mFlagProcess;
+
+	/**
+	 * Set by onPageFailed() and cleared by refresh() or a tap on the retry icon. While set,
+	 * scrolling sends no request, so a failing page is not asked for again on every scroll event.
+	 */
+	private boolean mPageFailed;
+
+	/**
+	 * Whether the list currently counts the extra footer row. It is changed only together with
+	 * notifyDataSetChanged(), so getCount() never differs from what the ListView was told.
+	 */
+	private boolean mFooterShown;
+
+	private static final int VIEW_TYPE_COMMENT = 0;
+
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -114,6 +136,32 @@
 	};
 
 	/**
+	 * Handle a tap on the retry icon of the footer row: ask for the failed page again
+	 */
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCache == null || mFlagProcess || !mPageFailed) {
+				return;
+			}
+			mPageFailed = false;
+			requestNextPage();
+			updateFooter();
+		}
+	};
+
+	/**
+	 * Shows the spinner row after the current scroll callback has finished, since the adapter
+	 * count should not change while the ListView is laying out its children.
+	 */
+	private Runnable mUpdateFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFooter();
+		}
+	};
+
+	/**
 	 * request the next page of comments when the list nears its end
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -134,17 +182,13 @@
 			// Prefetches once the visible end is within 20 rows of the total: with total=100,
 			// first=75 and visible=6, 81 > 80 triggers. With fewer than 21 rows, any visible row
 			// triggers, because total-20 is then below 1.
-			if (mCache.hasNextPage() && !mFlagProcess
+			// After a failure only the retry icon sends a request. The footer row is hidden
+			// whenever both flags are clear, so totalItemCount here counts comment rows only.
+			if (mCache.hasNextPage() && !mFlagProcess && !mPageFailed
 					&& (visibleItemCount > 0)
 					&& (firstVisibleItem + visibleItemCount > totalItemCount - 20)) {
-				mFlagProcess = true;
-
-				// Pages here are keyed by the last loaded comment id rather than a page number.
-				Request request = TGRequestFactory.getComments(mToken, mType,
-						mCache.getLastId());
-				// The fragment receives the result and keeps the request in its list.
-				mFragment.mRequestManager.execute(request, mFragment);
-				mFragment.mRequestList.add(request);
+				requestNextPage();
+				mListView.post(mUpdateFooterRunnable);
 			}
 
 		}
@@ -187,8 +231,39 @@
 	}
 
 	/**
+	 * One entry per comment, plus the footer row while a page is pending or has failed.
+	 */
+	@Override
+	public int getCount() {
+		return super.getCount() + (mFooterShown ? 1 : 0);
+	}
+
+	@Override
+	public CommentDescr getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterShown && position == super.getCount();
+	}
+
+	/**
 	 * Every row is disabled, so the ListView itself ignores item clicks and selection, and taps
-	 * are handled only by the region_all click listener.
+	 * are handled only by the region_all click listener and, on the footer row, by the retry
+	 * icon's click listener.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -202,6 +277,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		View row = convertView;
 		RowViewHolder holder;
@@ -245,19 +324,87 @@
 	}
 
 	/**
-	 * Swaps in every stored comment of this type and redraws. It then re-reads the cache so the
-	 * next prefetch uses the new last id and hasNextPage, and clears mFlagProcess so scrolling can
-	 * request again.
+	 * Swaps in every stored comment of this type, re-reads the cache so the next prefetch uses the
+	 * new last id and hasNextPage, clears mFlagProcess and any recorded failure so scrolling can
+	 * request again, hides the footer row and then redraws.
 	 */
 	public void refresh() {
 		mValues.clear();
 		mValues.addAll(DataSource.getCommentsByConcept(mType));
 
+		mCache = DataSource.getCache2(mType);
+
+		mFlagProcess = false;
+		mPageFailed = false;
+		mFooterShown = false;
+
 		notifyDataSetChanged();
-
-		mCache = DataSource.getCache2(mType);
-
+	}
+
+	/**
+	 * Called by the fragment when a page request fails. The footer row switches from the spinner
+	 * to the retry icon, and scrolling sends nothing until the icon is tapped or refresh() runs.
+	 * A report that arrives while no request is pending is ignored.
+	 */
+	public void onPageFailed() {
+		if (!mFlagProcess) {
+			return;
+		}
 		mFlagProcess = false;
+		mPageFailed = true;
+		updateFooter();
+	}
+
+	private void requestNextPage() {
+		mFlagProcess = true;
+
+		// Pages here are keyed by the last loaded comment id rather than a page number.
+		Request request = TGRequestFactory.getComments(mToken, mType,
+				mCache.getLastId());
+		// The fragment receives the result and keeps the request in its list.
+		mFragment.mRequestManager.execute(request, mFragment);
+		mFragment.mRequestList.add(request);
+	}
+
+	private void updateFooter() {
+		mFooterShown = mFlagProcess || mPageFailed;
+		notifyDataSetChanged();
+	}
+
+	private View getFooterView(View convertView) {
+		View footer = convertView;
+		if (null == footer) {
+			footer = createFooterView();
+		}
+		FooterViewHolder holder = (FooterViewHolder) footer.getTag();
+		holder.mProgress.setVisibility(mPageFailed ? View.GONE : View.VISIBLE);
+		holder.mRetry.setVisibility(mPageFailed ? View.VISIBLE : View.GONE);
+		return footer;
+	}
+
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		FooterViewHolder holder = new FooterViewHolder();
+		holder.mProgress = new ProgressBar(mContext);
+		holder.mRetry = new ImageView(mContext);
+		holder.mRetry.setImageResource(R.drawable.ic_error);
+		holder.mRetry.setOnClickListener(mOnRetryClickListener);
+
+		footer.addView(holder.mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(holder.mRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		footer.setTag(holder);
+		return footer;
 	}
 
 	/**
@@ -286,6 +433,15 @@
 		}
 	}
 	
+	// footer row: spinner while a page is pending, retry icon after a failure
+	protected static class FooterViewHolder {
+
+		ProgressBar mProgress;
+
+		ImageView mRetry;
+
+	}
+
 	// ViewHolder pattern
 	protected static class RowViewHolder {
 
